getPartialDate drops separators before it decides where year, month and day are, so typed dates can silently become other dates: "2020-1-15" reads as day 5 of month 11, and "03/2020" as a year 320. The typed fields should be respected: year first, month/year, and complete dates ending with the year when the date preference also does. A zero month should mean an unknown month in every layout. A separated date whose year cannot be placed, or a day without a month, should give null. Dates typed without separators otherwise keep today's reading.

The weakness sits in the first step of getPartialDate. It replaces everything matching "[-/ ]" with nothing and then picks a layout from the length that remains. The separators are the only thing telling a one-digit month from a two-digit one, and they are gone before any number is read. The length tests are fine for text typed as a solid run of digits, but they guess for anything else.

Take "2020-1-15". Stripped, it is "2020115", seven characters, so it lands in the branch for lengths below 10. The month is substring(4, 6), which is "11", and the day is the rest, "5". PartialDate.from receives day 5, month 11, year 2020. With the fields kept apart, the same text is 2020, 1 and 15, and PartialDate.from receives day 15, month 1, year 2020.

"2020-1-5" fails differently. It shrinks to "202015", six characters, so the year-and-month branch reads month 15 and drops the idea of a day altogether. "03/2020" becomes "032020", which reads as year 320 and month 20. In the first example nothing looks wrong afterwards: the result is a plausible date that nobody typed. The encounter code passes a trimmed vaccination date straight to this method and stores the answer, so a quiet misreading there matters more than a null would.

There is also an inconsistency about zero. The year-and-month branch turns month 0 into a null month, and the full branch turns day 0 into a null day, but the full branch passes month 0 on as the number 0. So "2020-00" gives a year with an unknown month, while "2020-00-00" asks PartialDate.from for month 0. Both say the same thing, and both should become a year alone.

One tempting remedy is to pad single digits and leave the length logic as it stands. That repairs "2020-1-15", but it does nothing for "03/2020", because the year is still assumed to occupy the first four characters. Another is to hand everything to LocalDateFormat.parse with the preference format, but that call expects a complete date and has no reading for a year or a month alone. Splitting into fields first and looking for the four-digit one handles both problems.

So getPartialDate becomes a small dispatcher. It still computes the stripped text first, and returns null when that is empty, which is what the failed parse of an empty string gives now. Then it splits the typed text on the same three characters. With two or three fields, a four-digit first field followed by fields of one or two digits is year first, and a four-digit last field preceded by such fields is year last. StringTokenizer suits the split because repeated, leading and trailing separators produce no empty fields.

Month and year in the order "03/2020" are unambiguous, so they are read directly. A complete date ending with the year is not: "05/03/2020" can be either order. I do not want to guess from the values, since accepting "15/03/2020" one way and "05/03/2020" another would be worse than refusing. The preference format already decides how ten-character text is read, so it decides here too, through the same LocalDateFormat.parse call.

That needs two safeguards. First, the preference only says something about such text when its own format ends with the year, so I check that it ends with "y" and give null otherwise. I assume the format is written in the usual pattern letters, which is probably so and worth checking; if it is not, the check fails on the safe side. Second, a zero day or month is refused before the parse, because a lenient parser might roll it into a neighbouring month.

The parser is probably strict about width, so one-digit fields are padded while the typed separators stay in place: "5/3/2020" is offered as "05/03/2020". Under the present code that text becomes "532020" and reads as year 5320, month 20. If the typed separator differs from the one in the preference, the parser probably rejects it and the answer is null. That is acceptable, as null is already the method's answer for text it cannot read.

The unseparated layouts move into a private reader with their length bounds untouched: up to 4, up to 6, below 10, exactly 10. "20200115" still gives day 15, month 1, year 2020. Separated text also goes there when it matches neither shape but starts with at least four digits, such as "2020 0115", because stripping it reads correctly now and should continue to. "2020-115" follows the same road and still means month 11, day 5; it is ambiguous as typed, and I leave it alone.

What does not go there is separated, all-digit text whose first field is shorter than a year, when no year-last shape matches either. "01/15/20" currently becomes "011520", hence year 115 and month 20. No four-digit year can be placed in it, so it gives null. I restrict this refusal to digits only, so text containing letters or dots keeps going through the old layouts, including the ten-character one.

All routes that work from numbers end in one helper that maps 0 to null for month and day. It also has to decide about a known day in an unknown month, as in "2020-00-15" or "20200015". Today that passes month 0 together with day 15. Passing a null month with a real day is a combination this method never makes now, and it does not describe a usable date, so the helper returns null for it. I do not add range checks: a month of 13 is still handed to PartialDate.from as it is today.

For callers, the signature stays compatible: one String in, an IPartialDate or null out. Making the parameter final changes nothing for them. The separators become a single constant that serves both the regular expression and the tokenizer, so the two cannot drift apart; the hyphen has to stay first in it, because elsewhere in a character class it could denote a range.

A test should pin the pairs that are easy to confuse: "2020-1-15", "2020-1-5" and "2020-01-15" on one side, "2020115" and "20200115" on the other. It should cover "03/2020", "2020-00-00", "2020-00-15", "01/15/20", "2020 0115" and a text of separators only. For "5/3/2020" it needs both a preference ending with the year and one starting with it, the second giving null.

@@ -3,9 +3,9 @@
  * or string and back: a reserved MIN_VALUE, or a dagger character, stands for null, so a value
  * written with a fromX method must be read with the matching toX method to get its null back. The
  * rest handle RGB packing and pastel shading, copying, merging and splitting collections, parsing
- * partial dates, reading lists from a Kryo stream, and sorts that log failures instead of
- * throwing. The class holds no state except a per-thread timer, which showTime needs started by a
- * call with "1".
+ * partial dates typed with or without separators, reading lists from a Kryo stream, and sorts
+ * that log failures instead of throwing. The class holds no state except a per-thread timer,
+ * which showTime needs started by a call with "1".
  */
 package ca.ralvivio.ofys.util;
 
@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +66,15 @@
 	public static final char[] alphanumericChars = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q',
 		'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
 	public static final char[] numericChars = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
+	/**
+	 * Characters accepted between the fields of a typed date. They are also placed in a regex
+	 * character class, so the hyphen must stay first.
+	 */
+	private static final String dateSeparators = "-/ ";
+	/**
+	 * A field of a typed date is taken as the year only when it has exactly this many digits.
+	 */
+	private static final int yearDigits = 4;
 	/**
 	 * Built once at class load and used by randomPassword.
 	 */
@@ -324,6 +334,22 @@
 		}
 
 		return new Integer((coul[0] * (int)Math.pow(16, 4)) + (coul[1] * (int)Math.pow(16, 2)) + coul[2]);
+	}
+
+	/**
+	 * True when text holds only the characters 0 to 9 and its length is between min and max, both
+	 * included.
+	 */
+	private static boolean isDigits(final String text, final int min, final int max)
+	{
+		final int len = text.length();
+		if (len < min || len > max) return false;
+		for (int i = 0; i < len; i++)
+		{
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	/**
@@ -550,6 +576,14 @@
 		return (i.intValue() == 1);
 	}
 
+	/**
+	 * For date fields, where a typed 0 stands for an unknown month or day.
+	 */
+	private static Integer zeroToNull(final int i)
+	{
+		return i == 0 ? null : Integer.valueOf(i);
+	}
+
 	public static Integer booleanToInteger(final Boolean b)
 	{
 		if (b == null) return null;
@@ -907,23 +941,57 @@
 	}
 
 	/**
-	 * Characters matched by [-/ ] are removed first, and the remaining length picks the layout. Up
-	 * to 4 characters is a year only, and an empty string fails to parse and gives null. 5 or 6 is
-	 * four year digits then month digits, with a month of 0 becoming a null month. 7 to 9 adds day
-	 * digits after the month, with a day of 0 becoming a null day. Exactly 10 is parsed with the
-	 * preference date format. Anything longer, or any parse failure, gives null.
-	 */
-	public static IPartialDate getPartialDate(String rawText)
+	 * Reads a complete or partial date as typed. When hyphens, slashes or spaces separate the
+	 * fields, the four-digit field is the year and the others have one or two digits:
+	 * year-month, year-month-day and month/year are read directly, while a complete date ending
+	 * with the year follows the preference date format, which alone tells the day from the month.
+	 * Text without separators is read by its length, see readCompactDate; so is separated text
+	 * of another shape, such as "2020 0115", unless it is all digits and starts with fewer than
+	 * four of them, in which case the year cannot be placed and the result is null.
+	 * A month or day of 0 is unknown and becomes null, but a known day in an unknown month gives
+	 * null for the whole date, as does any text that cannot be read.
+	 */
+	public static IPartialDate getPartialDate(final String rawText)
+	{
+		final String compact = StringUtils.replace(rawText, "[" + dateSeparators + "]", "");
+		if (compact.length() == 0) return null;
+
+		final List<String> fields = splitDateFields(rawText);
+		final int count = fields.size();
+		if (count == 2 || count == 3)
+		{
+			if (isDigits(fields.get(0), yearDigits, yearDigits) && areShortNumbers(fields.subList(1, count)))
+			{
+				return readYearFirst(fields);
+			}
+			if (isDigits(fields.get(count - 1), yearDigits, yearDigits) && areShortNumbers(fields.subList(0, count - 1)))
+			{
+				return readYearLast(fields, rawText);
+			}
+		}
+		// "01/15/20" would otherwise be glued into 011520 and read as the year 115
+		if (count > 1 && fields.get(0).length() < yearDigits && isDigits(compact, 1, compact.length()))
+		{
+			return null;
+		}
+		return readCompactDate(compact);
+	}
+
+	/**
+	 * Reads a date that holds no separators; the length picks the layout. Up to 4 characters is a
+	 * year only. 5 or 6 is four year digits then month digits. 7 to 9 adds day digits after a
+	 * two-digit month. Exactly 10 is parsed with the preference date format. Anything longer, or
+	 * any parse failure, gives null.
+	 */
+	private static IPartialDate readCompactDate(final String compact)
 	{
 		IPartialDate date = null;
-		rawText = StringUtils.replace(rawText, "[-/ ]", "");
-		final int len = rawText.length();
+		final int len = compact.length();
 		if (len <= 4) //format aaaa
 		{
 			try
 			{
-				final int year = Integer.parseInt(rawText);
-				date = PartialDate.from(null, null, Integer.valueOf(year));
+				date = toPartialDate(Integer.parseInt(compact), 0, 0);
 			}
 			catch (final NumberFormatException e)
 			{
@@ -934,9 +1002,9 @@
 		{
 			try
 			{
-				final int year = Integer.parseInt(rawText.substring(0, 4));
-				final int month = Integer.parseInt(rawText.substring(4, rawText.length()));
-				date = PartialDate.from(null, month == 0 ? null : Integer.valueOf(month), Integer.valueOf(year));
+				final int year = Integer.parseInt(compact.substring(0, 4));
+				final int month = Integer.parseInt(compact.substring(4));
+				date = toPartialDate(year, month, 0);
 			}
 			catch (final NumberFormatException e)
 			{
@@ -948,30 +1016,125 @@
 			// format aaaammjj
 			try
 			{
-				final int year = Integer.parseInt(rawText.substring(0, 4));
-				final int month = Integer.parseInt(rawText.substring(4, 6));
-				final int day = Integer.parseInt(rawText.substring(6, rawText.length()));
-				date = PartialDate.from(day == 0 ? null : Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year));
+				final int year = Integer.parseInt(compact.substring(0, 4));
+				final int month = Integer.parseInt(compact.substring(4, 6));
+				final int day = Integer.parseInt(compact.substring(6));
+				date = toPartialDate(year, month, day);
 			}
 			catch (final NumberFormatException e)
 			{
 				date = null;
 			}
 		}
-		else if (( rawText.length() ) == 10) //date complete de 10 caracteres, analysee selon le format de date des preferences
-		{
-			try
-			{
-				date = LocalDateFormat.parse(rawText, FormatDateProvider.getFormatDate().toString());
-			}
-			catch (final ParseException e)
-			{
-				date = null;
-			}
+		else if (len == 10) //date complete de 10 caracteres, analysee selon le format de date des preferences
+		{
+			date = parseWithFormat(compact, FormatDateProvider.getFormatDate().toString());
 		}
 		else date = null;
 
 		return date;
+	}
+
+	/**
+	 * Returns the typed fields in order. Leading, trailing and repeated separators give no empty
+	 * field.
+	 */
+	private static List<String> splitDateFields(final String text)
+	{
+		final List<String> fields = new ArrayList<String>();
+		final StringTokenizer tokens = new StringTokenizer(text, dateSeparators);
+		while (tokens.hasMoreTokens())
+		{
+			fields.add(tokens.nextToken());
+		}
+		return fields;
+	}
+
+	/**
+	 * True when every field can be a month or a day, that is, has one or two digits. The values
+	 * themselves are not checked.
+	 */
+	private static boolean areShortNumbers(final List<String> fields)
+	{
+		for (final String field : fields)
+		{
+			if (!isDigits(field, 1, 2)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads {year, month} or {year, month, day}.
+	 */
+	private static IPartialDate readYearFirst(final List<String> fields)
+	{
+		final int year = Integer.parseInt(fields.get(0));
+		final int month = Integer.parseInt(fields.get(1));
+		final int day = fields.size() == 3 ? Integer.parseInt(fields.get(2)) : 0;
+		return toPartialDate(year, month, day);
+	}
+
+	/**
+	 * Reads {month, year}, or a complete date ending with the year. The order of day and month in
+	 * the latter is known only if the preference format also ends with the year; otherwise the
+	 * result is null rather than a guess.
+	 */
+	private static IPartialDate readYearLast(final List<String> fields, final String text)
+	{
+		final int first = Integer.parseInt(fields.get(0));
+		final int second = Integer.parseInt(fields.get(1));
+		if (fields.size() == 2)
+		{
+			return toPartialDate(second, first, 0);
+		}
+		// a complete date is required here, so neither the day nor the month can be unknown
+		if (first == 0 || second == 0) return null;
+
+		final String format = FormatDateProvider.getFormatDate().toString();
+		if (!format.endsWith("y")) return null;
+		return parseWithFormat(padSingleDigits(text.trim()), format);
+	}
+
+	/**
+	 * Puts a 0 before each one-digit field and keeps the separators as typed: "5/3/2020" gives
+	 * "05/03/2020".
+	 */
+	private static String padSingleDigits(final String text)
+	{
+		final StringBuilder builder = new StringBuilder(text.length() + 2);
+		final StringTokenizer tokens = new StringTokenizer(text, dateSeparators, true);
+		while (tokens.hasMoreTokens())
+		{
+			final String token = tokens.nextToken();
+			if (isDigits(token, 1, 1)) builder.append('0');
+			builder.append(token);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Gives null when the text does not match the format.
+	 */
+	private static IPartialDate parseWithFormat(final String text, final String format)
+	{
+		try
+		{
+			return LocalDateFormat.parse(text, format);
+		}
+		catch (final ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A month or day of 0 is unknown. A known day in an unknown month is not a usable date and
+	 * gives null.
+	 */
+	private static IPartialDate toPartialDate(final int year, final int month, final int day)
+	{
+		if (month == 0 && day != 0) return null;
+		return PartialDate.from(zeroToNull(day), zeroToNull(month), Integer.valueOf(year));
 	}
 
 	/**
